When a check or a wait fails in an offline queue test while the backend is down, the test ends without putting the server back. The backend the test holds stays stopped, and in the refusal test the 503 gateway keeps running on the backend's port. One failure then leaves debris that can confuse whatever runs next in the same process. However such a test ends, the gateway should be gone and a working backend should be up on the same port, with the original failure still reported. Passing runs should behave as they do today.

Two places here take the backend down and bring it back: whileServerDown, and the body of j50j51ARowTheServerRefusesStaysQueued. Both do it in a straight line. They read backend.port, call backend.stop(), do the work, and only in the last statement assign a fresh LocalBackend(port).start() to backend. Nothing guards that last step, so it runs only when everything before it returns normally.

The work in between is exactly the part that can throw. In whileServerDown it is send() followed by until { rows().size == count }; in the refusal test it is two waits on tried() and two assertEquals calls on the row status. I take it that until throws when it gives up waiting, which is probably the only sensible thing it can do, but even without that the assertions alone are enough. Any of these failing skips the restore.

Take the refusal test with a row whose status comes back as something other than ApiSync.STATE_FAILED after main(). Today the first assertEquals throws, gateway.stop(0) is never reached, and the HttpServer goes on listening on the loopback port and answering 503 to every path. backend still refers to the instance that was stopped. With the new lines the same assertion throws the same error, but on the way out the gateway is stopped, a new LocalBackend starts on that port, and the assertion error then carries on to the runner.

The second example is whileServerDown(2) where only one row ever gets queued. At present the wait on rows().size == 2 fails and backend is left pointing at a stopped server. Afterwards the wait fails just the same, but a backend is up on the port before the failure leaves the function. When two rows do appear, both versions run the same sequence: stop, send, wait, start.

How much damage the leak does depends on the base class, which I would still have to check. If the backend normally picks a free port, the leaked gateway costs a port and a thread for the life of the process. If it uses a fixed port, the next test that starts a backend would probably fail to bind, and one honest failure would turn into a string of misleading ones. Either way the state a test leaves behind should not depend on whether it passed.

The smallest repair would be a try/finally pasted into each of the two places. I prefer to put the stop-and-restore rule in one helper, withBackendStopped, because both places need the identical guarantee about the identical port, and the refusal test already repeats whileServerDown's bookkeeping by hand. whileServerDown keeps its name and parameters and becomes the sending and the wait inside that helper. The gateway gets its own small function, whileGatewayRefuses, built on the same helper, which hands it the port. Moving the restore to a teardown method would be the other route, but that method would need to know whether a gateway exists and which port was in use, which means extra mutable fields for something that has a clear scope already.

The order of the clean-up matters. Only one server can bind the port, so the gateway has to be stopped before the new backend starts. Nesting gives that for free: the inner finally stops the gateway, and only then does the outer finally start the backend. It also covers the case where HttpServer.create itself throws: there is no gateway to stop, and the backend is still brought back. The existing remark about stopping the gateway first stays true and moves with the code.

One edge remains. If starting the backend in the finally block throws as well, that exception replaces the original one. I accept that, since the port has just been released and a bind failure there is unlikely, and swallowing it would hide a broken restore. Another is a request still in flight when a wait gives up: it may now reach the restored backend. The test has already failed by then, so its result does not change.

In the refusal test the checks themselves stay as they are: the row is tried from the main screen, is still failed, is aged again, is tried from the Sync screen, and is still failed. Only their surroundings differ, as they now run inside whileGatewayRefuses. tried() can stay a local function declared ahead of that block, because it reads only the row's updatedTime, the current time and ApiSync.syncFrom and has no interest in which server is up.

I do not plan a test of the helpers themselves, since they are test support and the passing path is exercised by the cases that use them. To check the failing path by hand, it is enough to make one status assertion wrong for a moment and see that the port answers as the backend again and that the reported failure is still that assertion. The file's opening comment says the helpers stop the backend and start a new one, so it should also say that this holds when a test fails in between.

@@ -2,8 +2,10 @@
  * Exercises the offline request queue, read through dao as ApiSync rows. Comment and inventory
  * calls made while the local backend is stopped must leave rows in the failed state. Those rows
  * are replayed when the main screen opens or when the Sync screen's button is pressed. The helpers
- * stop the backend and start a new one on the same port, so the stored URLs still match, and they
- * age rows past the replay's wait. Completion is judged from row status, ApiSync.syncFrom
+ * stop the backend and start a new one on the same port, so the stored URLs still match. They do so
+ * even when a check fails while the backend is down, so a failed test leaves no stopped backend or
+ * stray gateway behind. They also age rows past the replay's wait.
+ * Completion is judged from row status, ApiSync.syncFrom
  * returning to SYNCING_FROM_NOWHERE, toasts, and the comments the backend returns.
  */
 package com.alnorex.sense24.screens
@@ -59,18 +61,43 @@
         signIn(); packDone()
     }
 
-    /** The server is down while [send] runs and until [count] rows are queued; then it is back on the same port. */
-    private fun whileServerDown(count: Int, send: () -> Unit) {
+    /** Runs [work] with the backend stopped, giving it the free port; however [work] ends, a new backend is then up on that port. */
+    private fun withBackendStopped(work: (port: Int) -> Unit) {
         // The port is kept so the restarted backend answers at the address already stored in the
         // queued rows' fullUrl.
         val port = backend.port
         backend.stop()
+        try {
+            work(port)
+        } finally {
+            // backend is reassigned, so later backend.url and backend calls go to the new instance.
+            backend = LocalBackend(port).start()
+        }
+    }
+
+    /** The server is down while [send] runs and until [count] rows are queued; then, or when either fails, it is back on the same port. */
+    private fun whileServerDown(count: Int, send: () -> Unit) = withBackendStopped {
         send()
         // Restarting only after count rows exist keeps the calls from reaching the new server
         // before they have failed.
         until { rows().size == count }
-        // backend is reassigned, so later backend.url and backend calls go to the new instance.
-        backend = LocalBackend(port).start()
+    }
+
+    /** A gateway answers 503 in the backend's place while [work] runs; however [work] ends, the backend is then back on the same port. */
+    private fun whileGatewayRefuses(work: () -> Unit) = withBackendStopped { port ->
+        // A bare HTTP server on the same port answers every path with 503 and no body (length -1),
+        // so requests reach a server but are refused.
+        val gateway = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
+            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+            start()
+        }
+        try {
+            work()
+        } finally {
+            // The gateway is stopped before the backend restarts, since only one server can bind
+            // the port.
+            gateway.stop(0)
+        }
     }
 
     /** Queued rows wait five minutes before a replay: age them past it, to [time]. */
@@ -202,27 +229,18 @@
     fun j50j51ARowTheServerRefusesStaysQueued() {
         queueComments("Curing done")
         ageRows()
-        val port = backend.port
-        backend.stop()
-        // A bare HTTP server on the same port answers every path with 503 and no body (length -1),
-        // so requests reach a server but are refused.
-        val gateway = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
-            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-            start()
-        }
         // An updatedTime within the last minute shows that an attempt touched the row, since
         // ageRows set it six minutes back; syncFrom back at nowhere shows the attempt has ended.
         fun tried() = rows().single().updatedTime > System.currentTimeMillis() - 60_000 && ApiSync.syncFrom.value == ApiSync.SYNCING_FROM_NOWHERE
-        main()
-        until { tried() }
-        assertEquals(ApiSync.STATE_FAILED, rows().single().status)
-        // The row is aged again because the failed attempt stamped it with the current time.
-        ageRows()
-        Robolectric.buildActivity(ApiSyncActivity::class.java).setup().get().binding.sync.performClick()
-        until { tried() }
-        assertEquals(ApiSync.STATE_FAILED, rows().single().status)
-        // The gateway is stopped first, since only one server can bind the port.
-        gateway.stop(0)
-        backend = LocalBackend(port).start()
+        whileGatewayRefuses {
+            main()
+            until { tried() }
+            assertEquals(ApiSync.STATE_FAILED, rows().single().status)
+            // The row is aged again because the failed attempt stamped it with the current time.
+            ageRows()
+            Robolectric.buildActivity(ApiSyncActivity::class.java).setup().get().binding.sync.performClick()
+            until { tried() }
+            assertEquals(ApiSync.STATE_FAILED, rows().single().status)
+        }
     }
 }
